When a train search is refused, SearchTrain only answers false, and nothing tells us which input was missing or whether the passenger count was the cause. Likewise, asking for the formatted start or end date while that date is unset fails with a bare NullPointerException that says nothing about the trip's state. Please make both situations diagnosable from the log: every reason for a refused search, at a level that stays quiet in normal use, and a warning before a missing date fails. Results, exceptions and compatibility with already serialized objects must stay the same.

isValidSearchTrain is a ladder of nested conditions: numberPassenger above 0, then startDate1, startStation and endStation non-null, then either isOneWay or a non-null startDate2. Every failed rung falls through to the same return false. Five different causes therefore collapse into one answer, and someone looking at a refused search has to inspect the object in a debugger to learn which one applied.

The two date formatters have a related gap. getEndDateInFormat calls startDate2.getTime() directly, and getStartDateInFormat does the same with startDate1. A null date ends in a NullPointerException whose stack trace gives the line but not the state of the trip. For the end date that state matters, because the validity check accepts a one-way search without startDate2. The seat selection screen passes getEndDateInFormat into a request, so a trip wrongly treated as a return would surface exactly there.

For the validity check, I could hang an else with a log call on each rung, but the ladder stops at the first failure and would report only one problem at a time. Turning it into flat, independent checks that collect their findings reports everything in one line. The outcome is the same: the list is empty exactly when the passenger count is above 0, the three references are set, and either isOneWay is true or startDate2 is set. None of these checks has a side effect, so evaluating all of them instead of stopping early changes nothing else.

Take numberPassenger 2, startDate1 and both stations set, isOneWay false and startDate2 null. Today the result is false and nothing more. Afterwards it is still false, with the line "Search input incomplete: [startDate2 is null]". With numberPassenger 0 and endStation null as well, the same line reads [numberPassenger=0, endStation is null, startDate2 is null]. Setting isOneWay to true in the first case gives true both before and after, and logs nothing.

The levels should differ. A false from the validity check is an ordinary answer while a form is half filled, and a screen may well ask repeatedly, so it goes out at FINE and has to be switched on. Formatting a null date is a caller's mistake that is about to throw, so it deserves a WARNING. That message carries isOneWay and isChieuDi, the two flags that say which direction the flow believes it is in. I still let the exception happen: returning an empty string or null would push a bad date into a request and hide the fault.

Serialization is the trap here. The class is Serializable, and the default serialVersionUID is computed from, among other things, the presence of a static initializer and the non-private methods. The usual static Logger field would introduce such an initializer and make previously written objects unreadable. A private static final String with a literal value needs no initializer, and private static fields are left out of the computation. So I keep only the logger name as a constant and call Logger.getLogger where a message is written. No method is added and no signature changes. java.util.logging is in the standard library, so the model class gains no dependency on the platform's own log class.

As for content, the messages hold the passenger count, field names and two booleans. I leave out station values and anything about passengers, since knowing that a field is null is enough for the diagnosis. The lookup by name happens only on the failing paths, so a valid search and a normal date pay for little more than a few comparisons and one small list.

A test should attach a handler to the logger named SearchTrain with its level at FINE, then cover each missing input alone, several together, and a valid one-way search that logs nothing. For the formatters it should assert that a null date gives one warning followed by the same NullPointerException, and that a set date still yields the day plus T00:00:00Z. Comparing the computed serialVersionUID before and after would guard the serialization point.

@@ -13,11 +13,18 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * Class để quản lý thông tin mua về chuyến tàu cần book
  */
 public class SearchTrain implements Serializable {
+
+	/**
+	 * Only the logger name is kept here: a static Logger field would need a static initializer,
+	 * which changes the default serialVersionUID and breaks already serialized objects.
+	 */
+	private static final String					LOG_NAME				= "SearchTrain";
 
 	/**
 	 * The value -1 marks numberWay, numberPassenger and Ngay as unset; only numberPassenger is
@@ -85,6 +92,9 @@
 		// A new SimpleDateFormat is built on each call because that class is not thread-safe; a
 		// shared instance would need locking.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		if (startDate2 == null) {
+			Logger.getLogger(LOG_NAME).warning("No startDate2 to format, isOneWay=" + isOneWay + ", isChieuDi=" + isChieuDi);
+		}
 		strDate = sdf.format(startDate2.getTime());
 		strDate += "T00:00:00Z";
 		return strDate;
@@ -152,6 +162,9 @@
 	public String getStartDateInFormat() {
 		String strDate = "";
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		if (startDate1 == null) {
+			Logger.getLogger(LOG_NAME).warning("No startDate1 to format, isOneWay=" + isOneWay + ", isChieuDi=" + isChieuDi);
+		}
 		strDate = sdf.format(startDate1.getTime());
 		strDate += "T00:00:00Z";
 		return strDate;
@@ -213,25 +226,30 @@
 	 * endStation are all non-null, plus startDate2 when isOneWay is false. Example: 2 passengers,
 	 * both stations and startDate1 set, isOneWay false and startDate2 null gives false; setting
 	 * isOneWay true then gives true. The stations and dates are never compared with each other.
+	 * Before returning false it logs every unmet condition in one message at level FINE.
 	 */
 	public boolean isValidSearchTrain() {
-		if (numberPassenger > 0) {
-			if (startDate1 != null) {
-				if (startStation != null) {
-					if (endStation != null) {
-						if (isOneWay) {
-							return true;
-						}
-						else {
-							if (startDate2 != null) {
-								return true;
-							}
-						}
-					}
-				}
-			}
-		}
-
+		ArrayList<String> problems = new ArrayList<String>();
+		if (numberPassenger <= 0) {
+			problems.add("numberPassenger=" + numberPassenger);
+		}
+		if (startDate1 == null) {
+			problems.add("startDate1 is null");
+		}
+		if (startStation == null) {
+			problems.add("startStation is null");
+		}
+		if (endStation == null) {
+			problems.add("endStation is null");
+		}
+		if (!isOneWay && startDate2 == null) {
+			problems.add("startDate2 is null");
+		}
+		if (problems.isEmpty()) {
+			return true;
+		}
+
+		Logger.getLogger(LOG_NAME).fine("Search input incomplete: " + problems);
 		return false;
 	}
 
